The result handler for the personal-information update is hard to maintain. Locking the identity fields after a successful update is written out as five near-identical pairs of calls, one per field. The choice of failure message is buried in a nested if/else. Adding or removing a locked field, or changing the failure text, means editing a long copy-pasted block where a missed line goes unnoticed.

I want the handler restructured so that the locked fields form one list and the failure text is decided in one place. What the user sees must stay exactly the same: the same fields lock, the same toasts appear, and the same delayed close follows.

When `handleMessage` runs, it reads three values straight out of `msg.getData()`: `isNetError`, `sendSuccess` and `Othererror`. It stores them on the activity and dismisses the progress dialog if one exists. It then branches. On success it takes five widgets in turn (`trueNameEdit`, `documentTypeEdit`, `documentNumberEdit`, `birthdayEdit`, `sexEdit`), and on each it calls `setOnTouchListener(null)` followed by `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That is ten calls spread over nineteen lines with odd line breaks. After that it builds the success toast and posts `UpdateSuccessRunnable` with a 1000 ms delay. On failure it picks a toast through a nested if/else: network error first, then the server's message, then a generic text.

The main trouble is the lock block. The set of fields that become read-only after an update is really data: a list of widgets that all get the same treatment. Today it is spelled out as repetition, so the list cannot be read at a glance, and adding a sixth field means copying two more statements and hoping both get renamed. The failure branch has a similar shape problem. Three calls to `Utils.GetToastView` differ only in the text, so the real decision ("which message?") is tangled with the action ("show a toast").

My plan is to split `handleMessage` into three small steps, each a private method next to the constructor. `readResult` takes the message's bundle and copies the three values onto `info`. `lockIdentityFields` builds an array of the five identity widgets in their current order and runs the same two calls on each in a loop. `failureText` returns the message to show, keeping the same precedence. `handleMessage` then reads as a summary: read the result, dismiss the dialog, then on success lock the fields, show the success toast and post the close, otherwise make a single `Utils.GetToastView(info, failureText())` call.

I type the array and loop variable as `android.widget.TextView`. `setCompoundDrawablesWithIntrinsicBounds` is declared on `TextView`, so every one of these widgets must already be a `TextView` or a subclass of it. Using `EditText` would be a guess about the declared types on the activity, and it would fail to compile if any of them is a plain `TextView`. This needs a `TextView` import, and `Bundle` for the parameter of `readResult`.

I keep `failureText` returning a `String` rather than showing the toast itself. That way there is one toast call site and the precedence can be checked on its own. I considered folding it into a switch or a ternary chain. But early returns keep each rule on its own line and match how the existing comment describes the order, so I move that comment onto the method. The comments on missing bundle keys and on which fields stay editable move with the code they describe. The comment about `info.toast` needing to be set before the post stays where it is, because that ordering in `handleMessage` does not change.

Ordering is the main edge case. The loop visits the fields in the same sequence the current code does, and each field still gets the listener cleared before the drawables. If one of these widgets were null, the current code would throw on that field after locking the earlier ones. The loop throws at the same point, so the behaviour matches. Reading from the bundle once instead of calling `msg.getData()` three times changes nothing, because the message returns the same bundle each time. The delayed post still uses a fresh `new Handler()` and still comes after `info.toast` is assigned. This matters because `UpdateSuccessRunnable` cancels `handler.info.toast` and then clicks `handler.info.backButton`, so that order has to hold. The activity still constructs the handler as `new UpdateResultHandler(this)`, and `info` stays a package-visible final field, which is how the runnable reaches it.

Two examples. Take a bundle with `sendSuccess` false, `isNetError` false and `Othererror` set to some server text. Today the outer else goes to the inner branch and shows that text. With the new structure, `failureText` skips the network check and returns `info.otherError`, and the single toast call shows the same text. Take an empty bundle. Today both booleans read false and the string reads null, so the generic "程序发生意外!" toast appears. With the new structure, `failureText` falls through both checks and returns that same string. A successful result still strips listeners and drawables from the five identity fields, shows "个人信息更新成功!", and closes after 1000 ms.

Tests should pin down four things. The precedence of `failureText` for all three cases, including a network error that comes with a server message, where the network text must win. After a success, exactly those five widgets have no touch listener and no compound drawables, while phone, email and address keep theirs. On failure no field is locked. On success the toast is assigned before the runnable can run.

@@ -5,8 +5,10 @@
  */
 package nornezo.app.android;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import nornezo.android.utils.Utils;
 import nornezo.android.utils.Utils.ToastImage;
@@ -18,40 +20,46 @@
         this.info = info;
     }
 
+    // Missing keys read as false or null, so an empty bundle counts as a failure with no error
+    // text.
+    private void readResult(Bundle data) {
+        info.isNetError = data.getBoolean("isNetError");
+        info.sendSuccess = data.getBoolean("sendSuccess");
+        info.otherError = data.getString("Othererror");
+    }
+
+    // Name, document type, document number, birthday and sex lose their touch listeners and
+    // arrows; phone, email and address stay editable.
+    private void lockIdentityFields() {
+        TextView[] identityFields = {
+            info.trueNameEdit, info.documentTypeEdit, info.documentNumberEdit,
+            info.birthdayEdit, info.sexEdit
+        };
+        for (TextView field : identityFields) {
+            field.setOnTouchListener(null);
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    // Precedence is network error first, then the server's message, then a generic text.
+    private String failureText() {
+        if (info.isNetError) {
+            return "连接失败:请检查您的网络连接!";
+        }
+        if (info.otherError != null) {
+            return info.otherError;
+        }
+        return "程序发生意外!";
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Missing keys read as false or null, so an empty bundle counts as a failure with no error
-        // text.
-        info.isNetError = msg.getData().getBoolean(
-            "isNetError");
-        info.sendSuccess = msg.getData().getBoolean("sendSuccess");
-        info.otherError = msg.getData().getString(
-            "Othererror");
+        readResult(msg.getData());
         if (info.progressDialog != null) {
             info.progressDialog.dismiss();
         }
         if (info.sendSuccess) {
-            // Name, document type, document number, birthday and sex lose their touch listeners
-            // and arrows; phone, email and address stay editable.
-            info.trueNameEdit.setOnTouchListener(null);
-            info.trueNameEdit.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, 0, 0);
-            info.documentTypeEdit
-                .setOnTouchListener(null);
-            info.documentTypeEdit.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, 0, 0);
-            info.documentNumberEdit
-                .setOnTouchListener(null);
-            info.documentNumberEdit.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, 0, 0);
-            info.birthdayEdit
-                .setOnTouchListener(null);
-            info.birthdayEdit.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, 0, 0);
-            info.sexEdit
-                .setOnTouchListener(null);
-            info.sexEdit.setCompoundDrawablesWithIntrinsicBounds(0,
-                0, 0, 0);
+            lockIdentityFields();
             info.toast = new Utils()
                 .GetToastViewByImage(info, "个人信息更新成功!",
                     ToastImage.success);
@@ -59,20 +67,7 @@
             // before the post.
             new Handler().postDelayed(new UpdateSuccessRunnable(this), 1000);
         } else {
-            // Precedence is network error first, then the server's message, then a generic text.
-            if (info.isNetError) {
-                Utils.GetToastView(
-                    info,
-                    "连接失败:请检查您的网络连接!");
-            } else {
-                if (info.otherError != null) {
-                    Utils.GetToastView(
-                        info, info.otherError);
-                } else {
-                    Utils.GetToastView(
-                        info, "程序发生意外!");
-                }
-            }
+            Utils.GetToastView(info, failureText());
         }
     }
 }
